When Tempo stops, the locations collected since the last periodic update are thrown away, so the server never learns the final stretch of the journey, and a run shorter than one update interval reports no locations at all. The server should get those remaining locations as one last Tempo update just before the stop event, unless Tempo stops because the destination id is invalid.

A `TempoRun` gathers locations in `fixes`, and the only code that empties that list into a `TempoUpdateEvent` is the `update` runnable, which reposts itself every `tempoUpdateInterval`. `stop` removes the run from `locationListeners`, stops the service and launches a single send, the `TempoStopEvent`. Whatever is still in `fixes` at that moment is dropped with the run. Those are the latest positions before arrival, cancellation or expiry, which are probably the ones the receiving side cares about most.

Suppose `tempoUpdateInterval` is 60 and the app stops Tempo 45 seconds in, with three locations in `fixes`. `update` has not run yet, so today the server gets the stop event and no location. With the change it gets one `TempoUpdateEvent` carrying the three locations, then the stop event. If `fixes` is empty when Tempo stops, for instance right after a periodic update, only the stop event goes out, as now.

Running the `update` runnable once more from `stop` looks tempting, but it reposts itself first, which would leave a callback alive for a finished run. It also launches its own coroutine, so nothing would keep the update ahead of the stop event. I prefer to split out the two steps it performs, taking the collected locations and sending them as an update, and let `stop` use both inside one coroutine. The periodic path keeps its 404 check on the result. The final update needs no such check, because the run is already over. An exception while sending the final update must not cost the server the stop event, so the stop goes in a `finally` block; the exception still propagates out of the coroutine afterwards.

Two cases need care. A stop with `INVALID_DESTINATION_ID` follows a 404 for this very destination, so another update would be pointless, and the leftover locations are discarded there as they are today. The other case is threading: `stop` may be called off the main thread while `update` is running, and both would then copy the same list before either removes anything. Making the taking step synchronized means each location goes to one of them only. An earlier periodic update still in flight can arrive after the final one; that lack of ordering between separate sends exists already, and I leave it alone.

An app may notice one effect: if the server answers the final update, its tracking data probably reaches the app's receiver shortly after Tempo has stopped. A test should pin down that a stop with pending locations posts the update and then the stop, that an empty list posts only the stop, that `INVALID_DESTINATION_ID` posts only the stop, and that locations already sent by a periodic update do not reappear in the final one. The comments on `stop` and on `TempoRun` should also mention the last update.

@@ -235,8 +235,9 @@
     fun foregroundNotificationId(): Int = notificationId
 
     /**
-     * Stops Tempo: the server gets the stop with [reason], the service and the updates end, and a
-     * stop for an error is broadcast to the app's TempoTrackingReceiver.
+     * Stops Tempo: the server gets the fixes not sent yet as a last update, unless the destination
+     * is invalid, and then the stop with [reason]; the service and the updates end, and a stop for
+     * an error is broadcast to the app's TempoTrackingReceiver.
      */
     fun stop(reason: StopReason) {
         val run = tempo ?: return
@@ -245,7 +246,15 @@
         handler.removeCallbacks(run.expire)
         EngineConfig.getInstance(context).locationListeners.remove(run)
         context.stopService(Intent(context, TempoTrackingService::class.java))
-        launch { run.send(TriggerEvent.TempoStopEvent(run.destinationId, reason, AppState.create(context))) }
+        // The server knows no such destination, so it would refuse a last update as well.
+        val lastFixes = if (reason == StopReason.INVALID_DESTINATION_ID) emptyList<LocationDetails>() else run.takeFixes()
+        launch {
+            try {
+                if (lastFixes.isNotEmpty()) run.sendUpdate(lastFixes)
+            } finally {
+                run.send(TriggerEvent.TempoStopEvent(run.destinationId, reason, AppState.create(context)))
+            }
+        }
         if (reason != StopReason.STOPPED_BY_APP && reason != StopReason.SDK_LOGOUT) {
             context.sendBroadcast(Intent(TempoTrackingReceiver.ACTION_TEMPO).setPackage(context.packageName)
                 .putExtra(TempoTrackingReceiver.EXTRA_TEMPO_ERROR, BDTempoError("Tempo stopped: ${reason.reason}")))
@@ -259,20 +268,29 @@
             .putExtra(TempoTrackingReceiver.EXTRA_TEMPO_TRACKING, update))
     }
 
-    /** One Tempo run: the fixes since its last update, sent every update interval, for the project it started in. */
+    /**
+     * One Tempo run: the fixes since its last update, sent every update interval and once more at
+     * the stop, for the project it started in.
+     */
     private inner class TempoRun(val destinationId: String, val triggerChainId: UUID) : LocationListener {
         private val fixes = CopyOnWriteArrayList<LocationDetails>()
         private val projectId = UUID.fromString(EngineConfig.getInstance(context).apiKey)
         private val api = RetrofitServiceFactory.createEventNotificationService(EngineConfig.getInstance(context).notificationUrl)
 
+        /** Takes out the fixes not sent yet; synchronized, as a stop may come while an update runs. */
+        @Synchronized
+        fun takeFixes(): List<LocationDetails> = fixes.toList().also { fixes.removeAll(it.toSet()) }
+
+        suspend fun sendUpdate(locations: List<LocationDetails>): SubmissionResult =
+            send(TriggerEvent.TempoUpdateEvent(destinationId, locations, AppState.create(context)))
+
         val update: Runnable = object : Runnable {
             override fun run() {
                 val interval = EngineConfig.getInstance(context).remoteConfig.tempoConfig.tempoUpdateInterval * 1000L
                 handler.postDelayed(this, interval)
-                val locations = fixes.toList().ifEmpty { return }
-                fixes.removeAll(locations.toSet())
+                val locations = takeFixes().ifEmpty { return }
                 launch {
-                    val result = send(TriggerEvent.TempoUpdateEvent(destinationId, locations, AppState.create(context)))
+                    val result = sendUpdate(locations)
                     if (result == SubmissionResult.ErrorResult("404")) handler.post { if (tempo === this@TempoRun) stop(StopReason.INVALID_DESTINATION_ID) }
                 }
             }
